Formatting a timestamp can return text that does not match it. When the pattern has no year, 29 February comes out as 1 March, and a weekday printed beside a month and day is the wrong one. The formatted text should always describe the timestamp itself. Results for full dates such as yyyy-MM-dd must stay the same, and existing callers must compile unchanged.

formatMillis does not format the timestamp it receives. It first passes it to millisToDate with the pattern, then formats the Date that comes back with the same pattern. As the header comment says, the millisecond helpers round-trip through a format pattern, so the intermediate Date is rebuilt from text and knows only what the pattern wrote. SimpleDateFormat fills a missing year with 1970 when it parses. The second formatting then describes a day in 1970 rather than the day of the timestamp.

Usually this goes unnoticed, because the fields that the pattern prints survive the trip. It breaks when those fields depend on the missing one. Take a timestamp on 29 February 2024 and the pattern "MM-dd". The first formatting gives "02-29". Parsed leniently in 1970, which is not a leap year, that becomes 1 March 1970, so the method returns "03-01". With "MM-dd EEE" in an English locale, 15 March 2024 first gives "03-15 Fri", but 15 March 1970 was a Sunday, so the result is "03-15 Sun". When new Date(time) is formatted directly, the two results are "02-29" and "03-15 Fri".

The detour gains nothing here. Formatting already leaves out whatever the pattern omits, so there is no need to truncate the value beforehand. I considered making millisToDate keep the missing fields, but its purpose is to return a Date reduced to the pattern. One caller uses it with "yyyy-MM-dd" to get a day from a record's timestamp, and it probably relies on that reduction. The wrong text arises only because formatMillis goes through it, so formatMillis is the place to fix. Going through formatDate also keeps the same formatter as before, so digits and month names do not change style.

The callers I know of pass "yyyy-MM-dd" to formatMillis, to build marked dates and to look up a day among them. That pattern carries year, month and day, so 15:30 on 15 March 2024 gives "2024-03-15" both ways, and the lookups still match. The method can no longer raise a ParseException, since it parses nothing. I still keep the throws clause: a caller that catches this checked exception around the call alone would stop compiling if the declaration went away. A short comment should explain why it stays. The header comment also needs correcting, because it attributes the round trip to all the millisecond helpers, and afterwards only millisToDate does it.

A test should pin the leap-day case with "MM-dd" and the weekday case with "MM-dd EEE", with a fixed default time zone and an English default locale so that the expected strings are stable. It should also check that an afternoon timestamp with "yyyy-MM-dd" still gives its own date. The leap-day timestamp should sit around midday, which keeps the check clear of day boundaries if someone later changes the zone.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps, and holds static
  * calendar state for the whole app: a list of marked-date strings, a map of Calendar markers and
- * an optional locale. The millisecond helpers round-trip through a format pattern, so a timestamp
- * keeps only the precision that pattern carries. The setters replace the shared static values that
- * the getters return.
+ * an optional locale. millisToDate round-trips through a format pattern, so its result keeps only
+ * the fields that pattern carries, and a pattern without a year yields a date in 1970. formatMillis
+ * formats the timestamp directly and does not take that detour. The setters replace the shared
+ * static values that the getters return.
  */
 package unnamed;
 
@@ -99,13 +100,18 @@
     }
 
     /**
-     * 时间戳格式化
+     * 时间戳格式化，直接格式化原始时间戳，格式中可以不含年份
      *
      * @param time
+     * @param DATE_FORMAT
      * @return
+     * @throws ParseException 不会抛出，仅为兼容已有调用方而保留
      */
     public static String formatMillis(long time, String DATE_FORMAT) throws ParseException {
-        return formatDate(millisToDate(time, DATE_FORMAT), DATE_FORMAT);
+        // Formats the timestamp itself. Reparsing the text first would move a pattern without a
+        // year to 1970, e.g. "MM-dd" would turn 29 February 2024 into "03-01".
+        // The throws clause stays because callers may catch the checked exception.
+        return formatDate(new Date(time), DATE_FORMAT);
     }
 
     /* ===========================日历数据操作工具类==============================*/
